The pull-to-refresh list comes with a no-data text, but nothing ties that text to the adapter's contents. Handing over an empty adapter, or clearing one later, leaves the text exactly as it was, so every screen has to fetch the text view and switch it by hand after each load. A screen should be able to opt in to having the text shown while the adapter given to this view is empty and gone once it has rows, including after later data changes. Screens that do not opt in must behave as they do today.

The class exists to pair a list with a no-data text, yet the two halves never meet. `setAdapter` passes the adapter straight to `pullRefreshView` and keeps no reference to it, while `noDataView` is simply returned to whoever asks. Whether the text is right therefore depends on each screen remembering to update it after every load, refresh and removal. This view receives both the adapter and the text, so it is the natural place to connect them.

The behaviour has to be opt-in. Existing screens may already set the text's visibility themselves, and a view that started doing it too could overrule them, for example by showing the text while a first request is still running. So I add `setAutoNoData(boolean)`, off by default. With it off, `setAdapter` still forwards the adapter first and otherwise only remembers it; it registers nothing and leaves the text alone.

An obvious alternative is `setEmptyView` on the list itself. I avoid it because that mechanism also hides the list when the adapter is empty, and an empty list the user cannot pull is a poor result for a pull-to-refresh control. The inner wrapper may also treat empty views in its own way, which I would have to check. A `DataSetObserver` that changes only the visibility of `noDataView` is narrower and leaves the list where it is.

The observer handles both `onChanged` and `onInvalidated`, since an adapter can lose its rows through either. The test is `isEmpty()` rather than a count of zero, because that is the platform's own question for this purpose and an adapter may override it, say when a placeholder row should not count as content.

Registration needs care, because the platform's usual adapter base class throws when the same observer is registered twice, or unregistered without having been registered. I want one rule for when the observer is attached: the option is on and an adapter is known. `stopObserving` and `startObserving` both test exactly that, and both setters call stop, change their one field, then call start. Setting the same adapter again, swapping adapters, or enabling the option twice all stay balanced, and the order of the two setters does not matter.

Take an adapter with no rows that later gets three and notifies. Under the present lines the text keeps whatever visibility it had at both moments. With the option on, `setAdapter` makes it `VISIBLE` at once, and the notification makes it `GONE`; clearing the rows and notifying again brings it back. A screen that wants no text during its first load can turn the option on when the first response arrives, because enabling it evaluates the adapter immediately.

Some limits are deliberate. Turning the option off, or passing a null adapter, leaves the text as it stands, since there is then nothing to judge by. `MsgListActivity` sets its adapter through `getListView()`, which bypasses this `setAdapter`, so the option would do nothing there until that call is changed; the comment on the new method says which adapter counts. While the option is on, the adapter also holds a reference to this view through the observer, so an adapter that outlives the view should be released by turning the option off or setting another adapter. The comment at the top of the file says the adapter lives entirely in the inner view, which stops being the whole story, so I correct it.

A test should pin down that the text's visibility is untouched by default for both empty and filled adapters. With the option on it should check the empty, filled and emptied-again sequence, with the option enabled both before and after the adapter is set. It should also set the same adapter twice without an exception, and confirm that after a swap a notification from the old adapter no longer affects the text.

@@ -2,12 +2,14 @@
  * Wraps a pull-to-refresh list together with a no-data text view and a container for extra views,
  * all inflated from one layout into this RelativeLayout. The constructor inflates that layout and
  * injects the three annotated fields. Every other method either hands out one of those views or
- * forwards to the inner PullToRefreshWithPopWindowListView. The adapter, refresh listener, scroll
- * callbacks and back-to-top popups therefore all live in that inner view.
+ * forwards to the inner PullToRefreshWithPopWindowListView. The refresh listener, scroll callbacks
+ * and back-to-top popups therefore all live in that inner view. The adapter is forwarded too, but
+ * is also remembered here so that setAutoNoData can let the no-data text follow its contents.
  */
 package com.seldalor.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
     private PullToRefreshWithPopWindowListView pullRefreshView;
     @ViewInject(R.id.defineViewPack)
     private LinearLayout defineViewPack;
+
+    private ListAdapter adapter;
+    private boolean autoNoData;
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataView();
+        }
+    };
 
     public PullToRefreshWithNoDataView(Context context) {
         this(context, null);
@@ -70,6 +86,37 @@
 
     public void setAdapter(ListAdapter adapter) {
         pullRefreshView.setAdapter(adapter);
+        stopObserving();
+        this.adapter = adapter;
+        startObserving();
+    }
+
+    /**
+     * When enabled, the no-data text is visible while the adapter given to setAdapter is empty and
+     * gone otherwise. Off by default. Turning it off, or having no such adapter, leaves the text
+     * as it is.
+     */
+    public void setAutoNoData(boolean enabled) {
+        stopObserving();
+        autoNoData = enabled;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (autoNoData && adapter != null) {
+            adapter.registerDataSetObserver(noDataObserver);
+            updateNoDataView();
+        }
+    }
+
+    private void stopObserving() {
+        if (autoNoData && adapter != null) {
+            adapter.unregisterDataSetObserver(noDataObserver);
+        }
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setOnRefreshListener(final PullToRefreshBase.d<ListView> listener) {
